Once Login is pressed, the "loading" dialog cannot be dismissed: it is non-cancelable, and nothing on the screen responds until the request to the server finishes or fails. With an unreachable server or a slow network the user is stuck behind the dialog.

The back key should cancel a pending login and leave the user on the login screen with their input intact, ready to try again. A reply that arrives after its login was cancelled, or after a newer login began, must be ignored. It must not open a screen or show a toast.

Today the login button validates the fields, shows pdLoading, saves the fields and starts a LoadDataThread. The dialog is built in initViews with setCancelable(false), so the back key does nothing while it is up. It is only dismissed from MyHandler when the thread posts LOAD_SUCCESS or LOAD_FAIL. If XmlClient blocks on a dead server, the screen is unusable until the request gives up on its own, however long that takes. That is the gap I want to close: pressing back should abandon the pending login.

Making the dialog cancelable is the easy half. The harder half is what happens when the abandoned thread finishes anyway. It still posts its message, and MyHandler acts on any LOAD_SUCCESS by parsing into CommonData.DeviceList and starting AcDeviceList or LivePreview. A cancelled login would then jump to another screen seconds later, which is worse than not being able to cancel. The shared xml field adds a second problem. If the user cancels and logs in again, two threads could both write it, and the handler could parse the wrong reply.

Interrupting the thread is not a real option. Nothing suggests XmlClient checks for interruption, and blocking network reads generally ignore it. Instead I tag each login with a number. The activity keeps currentRequest. Pressing login advances it and passes the new value to the LoadDataThread constructor. Cancelling the dialog advances it again. The thread sends its result back through handler.obtainMessage, with its own number in arg1 and the reply string in obj. MyHandler returns early when msg.arg1 differs from currentRequest. A stale reply therefore does nothing. The dialog was already closed by the cancel, and any newer dialog stays up for its own reply.

currentRequest is only read and written on the UI thread: in the click listener, the cancel listener and MyHandler, which is created in initViews on that thread. So it needs no volatile or locking. The thread gets its number as a final constructor argument and never touches the counter.

I considered keeping sendEmptyMessage and only checking a boolean "cancelled" flag. A flag cannot tell an old reply from a new one once the user retries. Cancel, log in again, and the old thread's message would pass the check while the new request is still running. A counter separates them cleanly. Passing the reply in msg.obj also removes the race on xml. The thread now works with a local string, and MyHandler copies msg.obj into xml only for the request it accepts. The field stays, but its comment has to say it is set by the handler now. The class comment also has to stop calling the dialog non-cancelable and stop mentioning the shared field.

On the dialog I call setCancelable(true) and set an OnCancelListener that advances currentRequest. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a login. Only the back key should cancel. This needs the DialogInterface import. Dismissing the dialog from MyHandler does not fire onCancel, so successful and failed loads behave exactly as before. The toasts, the empty-list check, the LivePreview extras and the switch into the next activity stay as they are. The thread still picks getXml by isAccountMode and still treats anything other than XmlClient.CONNECT_FAIL or GET_DATA_FAIL as success.

Here is a walk-through. The counter starts at 0. The user taps login, so the counter becomes 1 and thread 1 starts. The server hangs and the user presses back: the dialog closes, the counter becomes 2, and the screen is usable again with all fields as typed. The user fixes the server address and taps login, so the counter becomes 3 and thread 3 starts. Thread 1 then fails and posts LOAD_FAIL with arg1 1. Since 1 is not 3, the handler ignores it, no "load fail" toast appears, and the dialog stays up for thread 3. Thread 3 posts LOAD_SUCCESS with arg1 3 and the reply. That matches, so the dialog is dismissed, xml is set and the next screen opens. Under the present code the back key would have done nothing at the first step. The user would have waited for thread 1 to fail before being able to correct the address.

A plain successful login works as before: the counter goes from 0 to 1, the reply comes back with arg1 1 and is handled. Since the counter starts at 0 and every request uses a number of at least 1, a default arg1 of 0 can never match a live request. The dialog is modal while it shows, so the user cannot switch mode or start a second login without cancelling first.

A Robolectric test should pin this down. Start a login, cancel pdLoading, then deliver a LOAD_SUCCESS message carrying the earlier number. No new activity may be started and the dialog must remain closed. A second case should deliver a message carrying the current number and check that the next activity still starts. A third case should confirm that a stale LOAD_FAIL produces no toast.

@@ -1,8 +1,8 @@
 /*
  * Login screen with two modes chosen by radio buttons: account mode checks the user name, device
  * mode checks server, device ID and user name. On login the fields are saved to the private
- * "Config" preferences, a non-cancelable progress dialog is shown, and LoadDataThread fetches XML
- * through XmlClient into the shared xml field. The thread reports through MyHandler, which runs on
+ * "Config" preferences, a progress dialog is shown that the back key can cancel, and
+ * LoadDataThread fetches XML through XmlClient. The thread hands the reply to MyHandler, which runs on
  * the UI thread that created it, parses the XML into CommonData.DeviceList, then opens
  * AcDeviceList in account mode or LivePreview for the first device in device mode. Saved values
  * are read back into the fields at startup.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,9 +48,16 @@
 	private ProgressDialog pdLoading;
 
 	/**
-	 * Response written by LoadDataThread and read by MyHandler after the thread posts its message.
+	 * Response of the latest login request, set by MyHandler from the thread's message before it
+	 * is parsed.
 	 */
 	private String xml;
+
+	/**
+	 * Number of the latest login request. Starting a login or cancelling the loading dialog moves
+	 * it on, so replies of older requests are dropped by MyHandler. Only used on the UI thread.
+	 */
+	private int currentRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,16 @@
 		isAccountMode = false;
 		pdLoading = new ProgressDialog(this);
 		pdLoading.setMessage(getString(R.string.data_loading));
-		pdLoading.setCancelable(false);
+		// The back key cancels a pending login; the reply of the cancelled request is then ignored
+		// and the user stays on this screen. Touches outside the dialog do not cancel it.
+		pdLoading.setCancelable(true);
+		pdLoading.setCanceledOnTouchOutside(false);
+		pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentRequest++;
+			}
+		});
 		// Created here on the UI thread so its messages are handled there; LoadDataThread needs it
 		// to exist before the first login.
 		handler = new MyHandler();
@@ -174,7 +191,8 @@
 					// Fields are saved before the thread starts, so the values sent in the request
 					// are the ones restored next time.
 					saveInfo();
-					new LoadDataThread().start();
+					currentRequest++;
+					new LoadDataThread(currentRequest).start();
 				}
 				break;
 			case R.id.btnBack:
@@ -218,9 +236,15 @@
 			// Base dispatch runs handleMessage first, which is not overridden here, and then the
 			// result codes are handled.
 			super.dispatchMessage(msg);
+			// Replies of cancelled or superseded requests are dropped; their dialog was already
+			// closed when they were cancelled.
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_SUCCESS:
 				pdLoading.dismiss();
+				xml = (String) msg.obj;
 				CommonData.DeviceList = new ParseDeviceXml(xml).GetList();
 				System.out.println("加载成功");
 				// An empty device list keeps the user on this screen with a toast.
@@ -270,26 +294,35 @@
 	}
 
 	class LoadDataThread extends Thread {
+		/** Number of the request this thread serves, sent back in arg1 of its message. */
+		private final int request;
+
+		LoadDataThread(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			XmlClient client = new XmlClient(txtServer.getEditableText()
 					.toString().trim());
 			System.err.println("Client:" + client);
+			String result;
 			if (isAccountMode)
-				xml = client.getXml(txtUserName.getEditableText().toString()
+				result = client.getXml(txtUserName.getEditableText().toString()
 						.trim(), txtPassword.getEditableText().toString()
 						.trim());
 			else
-				xml = client.getXml(txtDevice.getEditableText().toString()
+				result = client.getXml(txtDevice.getEditableText().toString()
 						.trim());
 
 			// Any string other than the two XmlClient failure markers counts as success and is
-			// passed on to parsing.
-			if (xml.equals(XmlClient.CONNECT_FAIL) || xml.equals(XmlClient.GET_DATA_FAIL)) {
-				handler.sendEmptyMessage(LOAD_FAIL);
+			// passed on to parsing. The reply travels in the message, so a cancelled request
+			// cannot overwrite the response of a newer one.
+			if (result.equals(XmlClient.CONNECT_FAIL) || result.equals(XmlClient.GET_DATA_FAIL)) {
+				handler.sendMessage(handler.obtainMessage(LOAD_FAIL, request, 0, result));
 			} else {
-				handler.sendEmptyMessage(LOAD_SUCCESS);
+				handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, request, 0, result));
 			}
 		}
 	}
